A TriggerCache can only be created through the serializer's constructor today. Code that builds a snapshot itself, such as a locally assembled cache or a test fixture, has to pass the magic mask 31 by hand. It also gets no check that the required values are present, and the snapshot keeps a live reference to the caller's list. I want a plain way to build a snapshot from its five values. It should reject missing required values up front, allow a missing expiry, and keep the rule list fixed once built, as the class comment promises.

The only constructor takes an int mask first. If the low five bits are not all set, it reports the missing elements through L2.V_2.i and TriggerCacheSerializer.instance.e(). Otherwise it stores the five arguments as given. That fits the decode path, where the serializer tracks which elements it has seen and passes that as the mask. For any other caller the mask is noise. They must know that 31 means "all five present", which ties them to the serializer's element layout. They also get no protection against null, because the mask only says an element was seen, not that it holds a value.

Nulls matter here. hashCode calls this.validUntil.hashCode() directly, so a null validUntil fails only later, when the snapshot lands in a hash set or map. expiresAt is the one field that hashCode treats as nullable, and the serializer encodes it with a nullable wrapper around L2.i0_2.a. That makes it the one optional value. plan and serverTime are passed through q0.b_2.a and written with plain output.u calls, so they are probably meant to be non-null as well. items goes straight into items.hashCode().

The second gap is immutability. The header calls the class an immutable snapshot, but this.items = items keeps whatever list the caller handed in. Suppose a caller builds a mutable list holding one rule r1 and constructs the cache with new TriggerCache(31, list, ...). If it then adds r2 to its own list, cache.items has size 2. Its hashCode also changes while it may sit in a hash-based collection. Under the new constructor the same sequence leaves cache.items with exactly one element, and items.add throws UnsupportedOperationException.

I plan a second public constructor that takes the list and four strings with no mask. It requires items, plan, serverTime and validUntil through Objects.requireNonNull, naming the field in the message. It lets expiresAt be null and stores a Collections.unmodifiableList over a fresh ArrayList copy. The list comes first instead of an int, so overload resolution cannot mix the two. The serializer's new TriggerCache(seen, items, ...) call passes an int and still binds to the mask constructor. I leave the mask constructor alone. Copying there would add work to every decode and change the list type that RuleRefreshReducer reads from triggerCache.items. The decoder builds its list fresh and owns it anyway. I also rule out having callers pass 31 to the existing constructor: that keeps the coupling to the bit layout and still checks nothing.

Equality between the two paths holds. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList, which compares element by element. So a cache built directly equals a decoded one with the same rules and strings, provided the decoded list is a normal List implementation, which is probably so. Null elements inside items are copied as they are. I do not police the contents, since the serializer does not either.

Besides the constructor itself, the header comment needs mending. It currently says the snapshot is built by TriggerCacheSerializer through the mask constructor, which stops being the whole story. A short doc on the mask constructor should say it is the decode path. The new code needs imports for ArrayList, Collections and Objects, placed alphabetically around the existing java.util.List import.

A test should pin down five things. Mutating the source list after construction does not change items. items rejects add. A directly built cache equals and hashes like one built with mask 31 and the same values. A null expiresAt is accepted, and toString shows expiresAt=null. A null plan, serverTime, validUntil or items throws NullPointerException whose message is the field name. The decode path should keep its behaviour: a mask of 27, with bit 2 clear, still goes to L2.V_2.i exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of trigger rules with plan, expiry and time strings, built by
- * TriggerCacheSerializer through the mask constructor. childSerializers supplies the list
- * serializer for items, which both encoding and decoding use.
+ * TriggerCacheSerializer through the mask constructor, or directly from its five values
+ * through the list constructor. childSerializers supplies the list serializer for items,
+ * which both encoding and decoding use.
  */
 package app.autoreply;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 @H2.g_2
 public final class TriggerCache {
@@ -23,6 +27,9 @@
     public static final H2.a_2[] childSerializers = new H2.a_2[]{new L2.c_2(TriggerRuleSerializer.INSTANCE, 0), null, null, null, null};
 
 
+    /**
+     * Decode path used by TriggerCacheSerializer; mask has one bit per element that was read.
+     */
     public TriggerCache(int mask, List items, String plan, String expiresAt, String serverTime, String validUntil) {
         // All five elements are required.
         if (31 != (mask & 31)) {
@@ -30,6 +37,23 @@
             throw null;
         }
         this.items = items;
+        this.plan = plan;
+        this.expiresAt = expiresAt;
+        this.serverTime = serverTime;
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Builds a snapshot directly, for caches assembled in code rather than decoded. items, plan,
+     * serverTime and validUntil are required; expiresAt may be null, as in the serialized form.
+     * The items list is copied so later changes to the caller's list do not reach the snapshot.
+     */
+    public TriggerCache(List<TriggerRule> items, String plan, String expiresAt, String serverTime, String validUntil) {
+        Objects.requireNonNull(items, "items");
+        Objects.requireNonNull(plan, "plan");
+        Objects.requireNonNull(serverTime, "serverTime");
+        Objects.requireNonNull(validUntil, "validUntil");
+        this.items = Collections.unmodifiableList(new ArrayList<TriggerRule>(items));
         this.plan = plan;
         this.expiresAt = expiresAt;
         this.serverTime = serverTime;
